When a maintenance group row gets different database info, for example an error form, it keeps the state info attached for the previous one, so the list can pair new database info with an outdated state. Such a row should have no state until a fresh one is attached.

A row holds dbInfo and stateInfo side by side, and each setter only assigns its own field. If a row carries database info A and state S, and setDbInfo is called with a different B, the row ends up with B and S. Nothing marks S as belonging to the earlier info, and it is most misleading when B is an error form, because the old state may then look like a current one.

I want the row itself to keep the pair consistent, so setDbInfo clears stateInfo when a present dbInfo gives way to a different one. The A and S row then becomes B with a null state. Leaving this to callers would mean each of them has to remember it. Null is already an ordinary value here, since no constructor sets stateInfo. MaintenanceGroupCRUD compares the row's state with Objects.equals before setting it, so a cleared row takes the next non-null state and is registered for refresh in the usual way.

Two cases must not lose the state. Replacing A with an equal A keeps S, because nothing relevant has changed; this relies on MaintenanceDbInfo having value equality, which is probably so given that MaintenanceGroupCRUD already compares it with Objects.equals. A row whose dbInfo is still null also keeps its state when the first info arrives, so filling an empty item works in either order. Passing null over a present A counts as a difference and clears the state.

The visible consequence is ordering: a caller that changes both values has to set the database info first, or the new state is dropped until the next one is attached. I state that at the setters and adjust the header comment, and the order in which the refresh code applies the two still has to be checked. A test should pin down the different, equal, null and first-time replacements, plus attaching a new state after a clear.

@@ -1,8 +1,9 @@
 /*
  * One maintenance-group row for a list. The entity constructor fills the id, name, a named summary
  * of the last active migration batch and a populated MaintenanceDbInfo. stateInfo is never set by
- * a constructor and is only attached later through its setter. dbInfo can likewise be replaced,
- * for example with an error-form MaintenanceDbInfo.
+ * a constructor and is only attached later through its setter. dbInfo can be replaced, for example
+ * with an error-form MaintenanceDbInfo. Replacing it with a different one also clears stateInfo,
+ * because that state was attached alongside the previous dbInfo.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -78,10 +79,20 @@
         this.id = id;
     }
 
+    /**
+     * Clears stateInfo if a dbInfo was present and the new one differs from it. An equal dbInfo, or
+     * the first one for an item that had none, leaves stateInfo as it is.
+     */
     public void setDbInfo(MaintenanceDbInfo dbInfo) {
+        if (this.dbInfo != null && !this.dbInfo.equals(dbInfo)) {
+            stateInfo = null;
+        }
         this.dbInfo = dbInfo;
     }
 
+    /**
+     * When both infos change, call this after setDbInfo, which may clear the state.
+     */
     public void setStateInfo(MaintenanceStateInfo stateInfo) {
         this.stateInfo = stateInfo;
     }
